The application always starts the SyncService in onCreate, and nothing can turn that off. A test application that extends this class therefore starts background synchronisation even when it only needs the timer or the login screen. Other code also has no shared way to start the sync service again later, or to stop it. It would have to rebuild the intent and the error handling itself. Subclasses should be able to opt out of starting sync at launch. Any part of the app should be able to start or stop the service on demand, with failures logged and reported back instead of thrown.

Right now onCreate registers the lifecycle handler, stores the application context in contextOfApplication, sets up the Realm default configuration, and then runs a try block. That block builds an Intent for SyncService with `this` and calls startService on it. An exception is passed to Utility.LogD and swallowed, as the comment there says, so a failed start does not stop the app from starting. After that, WorkOrderTimer.getInstance() runs. None of these steps can be skipped, and the service start is written inline inside onCreate.

One user of this class is a test in the sync package. Its TimerRunningApp extends MaintenanceApplication, overrides onCreate and calls super.onCreate(). Because of that, every such test application starts SyncService as well. The test has no way to say it does not want background synchronisation. Overriding onCreate is no help, because super.onCreate() has to run to get the Realm setup and contextOfApplication, and the service start comes in the same call.

The second gap is reuse. The start logic lives only inside onCreate, as an instance call on the application. Code that later wants to kick off synchronisation would have to repeat the intent construction and the try/catch. That could be a settings screen after the server changes, or a flow after a first sync. Stopping the service has no helper at all. The class already works as the place for process-wide static helpers: getContextOfApplication, the two SharedPreferences accessors and SetRealmDefaultConfigFile, which the database synchroniser calls again. Start and stop helpers belong next to them.

I want three things. First, a protected overridable method, shouldStartSyncService, that returns true by default. onCreate checks it before starting the service. Second, a public static startSyncService that does what the inline block does today and returns true or false. Third, a public static stopSyncService that wraps stopService the same way. onCreate then simply calls startSyncService when the hook allows it.

I also considered a flag in the app SharedPreferences file that onCreate would read. I prefer the protected hook. A preference would be stored state that can outlive a test run and leak into a real install. It would add a new key to a file that also holds keys read elsewhere, such as forceSync and the sort orders. And it would turn a code-level decision into a runtime setting nobody asked for. Only a subclass needs to opt out, so a subclass override is the smallest tool that fits. It keeps the production path unchanged, since the default returns true.

Another option was to make SetRealmDefaultConfigFile or the whole onCreate sequence overridable. But the Realm step is static and other code calls it directly, so making it virtual would not fit that use. Tests probably still need Realm configured anyway. The timer is the other candidate for a hook. A test application whose name points at a running timer very likely depends on WorkOrderTimer.getInstance() being called, so I leave that call exactly where it is.

startSyncService takes the context from getContextOfApplication() instead of `this`, because it is static. In onCreate, contextOfApplication is assigned from getApplicationContext() before the hook runs. For an Application, that is the application itself, so the intent names the same package and class as today, and startService is called on the same object. The behaviour of the default startup path does not change. The comment above the assignment says the value is set before the Realm setup because that setup reads it. I extend the comment to say that the sync start reads it too, otherwise it stops telling the whole story about why the order matters.

The edge case that matters is a call before onCreate has run. Then contextOfApplication is still null. new Intent(null, SyncService.class) probably throws a NullPointerException when it builds the component name. That exception falls into the same catch, goes to Utility.LogD, and the helper returns false. Callers get a plain answer instead of a crash, which matches how the old inline block treated failures. stopSyncService follows the same pattern. Otherwise it returns what stopService returns: true if a running service was stopped, false if none was running.

Calling startSyncService while the service is already running sends another start request. The platform then delivers another onStartCommand to the existing instance rather than creating a second one. Whether SyncService handles a repeated start well still needs checking in the service itself. That is already the situation if onCreate's start overlaps with anything else, so the helper adds no new risk. Starting services from the background may be restricted on newer platform versions and throw an IllegalStateException. That also lands in the catch and yields false, just as it was logged and swallowed before.

Two examples. A normal launch today: onCreate builds the intent with `this`, startService succeeds, nothing is logged, the timer is created. With the new code, shouldStartSyncService returns true, startSyncService builds the same intent from the application context, startService succeeds, the helper returns true (onCreate ignores the value), and the timer is created. For a test application that overrides shouldStartSyncService to return false, the old code had no such branch and the service always started. The new code skips the start entirely, still runs the Realm setup, and still creates the timer.

A second case is a helper call very early, say startSyncService() from a static initialiser before onCreate. Today there is nothing to call. With the new code, the intent construction fails on the null context, the exception is logged with TAG, and the call returns false with no exception reaching the caller.

The header comment says onCreate starts the SyncService unconditionally, so I update it to mention the opt-out and the start and stop helpers. The comment inside onCreate about failures not stopping startup still holds and stays next to the call. A test should pin down that a subclass returning false from shouldStartSyncService leads to no start request for SyncService. With a Robolectric-style shadow application, the next started service would be null. It should also check that the default application does issue that request. Finally, it should check that startSyncService and stopSyncService return false, and do not throw, when contextOfApplication is null.

No caller changes. The existing static helpers, their names and the SharedPreferences file names stay as they are. The override of onCreate in the test subclass keeps compiling, because only new members are added.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: a lifecycle handler, the Realm default
  * configuration with its schema version and migration, the SyncService and the WorkOrderTimer
- * instance. The base context gets the device default language. Static helpers expose the
+ * instance. Subclasses can opt out of starting the SyncService at launch by overriding
+ * shouldStartSyncService; startSyncService and stopSyncService start or stop it on demand and
+ * report failures by returning false. The base context gets the device default language. Static
+ * helpers expose the
  * application context and two named SharedPreferences files; contextOfApplication is assigned in
  * onCreate, so these helpers need onCreate to have run.
  */
@@ -34,22 +37,29 @@
         super.onCreate();
 
         registerActivityLifecycleCallbacks(new ARALifecycleHandler());
-        // Assigned before the Realm setup, which reads it through getContextOfApplication.
+        // Assigned before the Realm setup and the SyncService start, which both read it through
+        // getContextOfApplication.
         contextOfApplication = getApplicationContext();
 
         //region Set Realm default Configuration
         SetRealmDefaultConfigFile();
         //endregion
 
-        try {
-            Intent intent = new Intent(this, SyncService.class);
+        if (shouldStartSyncService()) {
             // A failure to start the service is logged and does not stop the app from starting.
-            startService(intent);
-        } catch (Exception ex) {
-            Utility.LogD(TAG, ex);
+            startSyncService();
         }
 
         WorkOrderTimer.getInstance();
+    }
+
+    /**
+     * Tells onCreate whether to start the SyncService. Subclasses, such as applications used by
+     * tests, can return false to start the app without background synchronisation; the service
+     * can still be started later with startSyncService.
+     */
+    protected boolean shouldStartSyncService() {
+        return true;
     }
 
     @Override
@@ -96,6 +106,36 @@
         // here.
         return getContextOfApplication().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts the SyncService with the application context. Returns false, after logging the
+     * error, if the service could not be started, for example before onCreate has run.
+     */
+    public static boolean startSyncService() {
+        try {
+            Context context = getContextOfApplication();
+            Intent intent = new Intent(context, SyncService.class);
+            context.startService(intent);
+            return true;
+        } catch (Exception ex) {
+            Utility.LogD(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the SyncService. Returns true if a running service was stopped, and false if none was
+     * running or if stopping failed, in which case the error is logged.
+     */
+    public static boolean stopSyncService() {
+        try {
+            Context context = getContextOfApplication();
+            return context.stopService(new Intent(context, SyncService.class));
+        } catch (Exception ex) {
+            Utility.LogD(TAG, ex);
+            return false;
+        }
+    }
     public static void SetRealmDefaultConfigFile(){
         try {
             Migration realmMigration = new Migration();
